Scrolling through the favorites list is unsteady because of the row entrance. A row that leaves the screen and returns starts hidden again and replays its fade and slide. While a row is hidden it takes no height, so the list misjudges how much content it has and can lose its place when scrolling back. A favorite should play its entrance once at its place in the list and then simply be there, including after the screen is restored. Every row should occupy its full height from the first frame. The look and duration of the entrance should stay the same.

The entrance is driven by a boolean, `visible`, held in `remember(favorite.id)`. It starts as false, `LaunchedEffect` sets it to true after the first composition, and `AnimatedVisibility` turns that change into a 260 ms fade and slide. This works for a row that is composed once and stays composed. In a lazy list, however, a row is disposed when it scrolls far enough away, and everything held by plain `remember` goes with it.

Two faults follow. The first is the replay: when the row is composed again, `remember` produces a new false flag, so a favorite the user saw a moment ago fades in as if it were new. The second is worse. `AnimatedVisibility` does not compose its content while it is hidden and has nothing to animate, so the row measures at zero height in that first pass. The lazy list decides how many rows it needs from the heights it measures, so zero-height rows make it compose more rows than fit.

Take rows that are 240 px tall, with the user scrolling back up by 100 px. At present, the row above the viewport comes back with `visible.value` false and contributes 0 px, so the list still has 100 px to fill. It moves on to the row before that one, which probably contributes 0 px as well, and so on towards the top. Once the effects run, all those rows gain their height, and the user is no longer where they scrolled to. With the entrance kept out of layout, the same row contributes 240 px immediately, which covers the 100 px.

So I need two things: a memory of the entrance that outlives disposal, and an animation that does not affect measurement. For the memory, a field on `FavoritesItemContent` is no use, because `FavoritesScreen` constructs the object and invokes it in the same expression, so a field would not reliably survive. `rememberSaveable` fits better, because a lazy list keeps saveable state per item while the item is off screen. It has one visible side effect, which I want: a row restored after the activity is recreated does not replay its entrance either.

I don't want to save just a boolean. The saved value belongs to the list item, and if the list has no stable keys, that means the index. I still have to check how `FavoritesScreen` keys its items. If the list changes while a row is away, a saved true could be restored for another favorite, and passing `favorite.id` as an input to `rememberSaveable` does not help, because inputs are not compared on restore. Saving the id that has entered avoids this: a different id at the same index simply does not match and gets its own entrance. I save `favorite.id.toString()`, so the value can be stored whatever type the id has.

For the animation, keeping `AnimatedVisibility` with a better initial flag would fix returning rows, but a favorite appearing for the first time would still measure at zero height. I therefore animate a progress value from 0 to 1 with `Animatable` and apply it in `graphicsLayer` on a `Box` around the card. The layer changes only drawing and position, so the card is composed and measured at full height from the first pass. The progress is read inside the layer block, so the animation frames don't recompose the row.

The motion has to stay as it is. The fade and the slide both use `tween(260)` today, so one progress value with the same spec can drive both. Alpha equals the progress, and the vertical translation is the remaining fraction of whatever `FavoritesScreenDivideByThree` returns for the row height. At progress 0 the row is transparent at the full starting offset, and at progress 1 it is opaque with no offset.

Interruption needs a decision. If the id were recorded only when the animation ends, a row scrolled away halfway through would start over on its return. I record it before calling `animateTo`, so such a row comes back fully shown. When the id already matches, the progress starts at 1 and the effect does nothing, which avoids running a 260 ms animation from 1 to 1.

A Compose test should pause the clock and check that a row has its full height in the first frame. It should then scroll a row out and back and check that the row is in place without advancing the clock, and that the first visible index is the expected one. A third case should put a different favorite at the same index and check that this one does animate.

@@ -1,17 +1,17 @@
 /*
  * Renders one favorite as a rounded, gold-bordered card in a lazy list that fades and slides in
- * when its favorite id is first composed. The item lambda looks the favorite up by index in the
- * shared list and keeps a per-id visibility flag. It passes the row body, the callbacks and the
+ * the first time its favorite id appears at that item, at full height from the start. The item
+ * lambda looks the favorite up by index in the shared list and saves the id that has entered, so
+ * scrolling back does not replay the entrance. It passes the row body, the callbacks and the
  * shared renaming state to FavoriteRowContent. Tapping the card calls onOpen with that favorite.
  */
 package com.galtafen.app.ui
 
-import androidx.compose.animation.AnimatedVisibility
-import androidx.compose.animation.fadeIn
-import androidx.compose.animation.slideInVertically
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -21,8 +21,10 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
 import com.galtafen.app.ui.theme.ShellNavyCard
@@ -39,24 +41,30 @@
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
         val favorite = items[index]
-        // The flag starts false so AnimatedVisibility has a hidden-to-shown change to animate;
-        // keying on the id gives a fresh false flag, and a replayed entrance, if a different
-        // favorite lands at this index.
-        val visible = remember(favorite.id) { mutableStateOf(false) }
-        // The effect runs after the first composition, so the row composes hidden once and then
-        // becomes visible; keying on the id keeps later recompositions of the same favorite from
-        // restarting it.
+        val favoriteId = favorite.id.toString()
+        // Saved with the lazy item, so it survives the row being scrolled away. It holds the id and
+        // not a flag, because it may be restored for a different favorite at this index, which
+        // then gets its own entrance.
+        val enteredId = rememberSaveable { mutableStateOf<String?>(null) }
+        val entrance = remember(favorite.id) {
+            Animatable(if (enteredId.value == favoriteId) 1f else 0f)
+        }
+        // The id is recorded before the animation starts, so a row scrolled away halfway through
+        // comes back fully shown.
         LaunchedEffect(favorite.id) {
-            visible.value = true
+            if (enteredId.value != favoriteId) {
+                enteredId.value = favoriteId
+                entrance.animateTo(1f, animationSpec = tween(260))
+            }
         }
-        // The slide's starting offset is computed by FavoritesScreenDivideByThree from the row's
-        // full height.
-        AnimatedVisibility(
-            visible = visible.value,
-            enter = fadeIn(animationSpec = tween(260)) + slideInVertically(
-                animationSpec = tween(260),
-                initialOffsetY = FavoritesScreenDivideByThree,
-            ),
+        // The entrance only touches the layer, so the list always measures the row at its full
+        // height. FavoritesScreenDivideByThree computes the slide's starting offset from it.
+        Box(
+            modifier = Modifier.graphicsLayer {
+                alpha = entrance.value
+                translationY =
+                    (1f - entrance.value) * FavoritesScreenDivideByThree(size.height.toInt())
+            },
         ) {
             val rowModifier = Modifier
                 .fillMaxWidth()
